BeautyStyleAdapter puts its extra "新增" entry at the end of every list given to setNewData, so a screen that should only let users pick an existing style cannot use the adapter without offering creation too. Let a caller choose to show only its own styles. Every item in such a list must act as an ordinary style when clicked, and existing setNewData callers must see no difference.

Today setNewData copies the incoming list into dataList and then always adds BeautySourceManager.createStyle() before handing the result to super.setNewData. A caller has no say in this: a list of two styles becomes three items, and a null list becomes one. A picker that offers only existing styles would therefore have to ignore the add click and still display an entry that does nothing. The need comes from that one unconditional append.

Making the append conditional is not enough, because the click handler recognises the add entry indirectly. It checks that styleName equals "新增" and that adapterPosition is data.size - 1. That works while the last item is always the appended one. Once the append can be skipped, the last item belongs to the caller. Take a list of two styles whose second is named "新增", shown without the extra entry. Position 1 equals data.size - 1, so the present condition would report TYPE_ADD for a real style. The adapter has to remember whether it appended the entry, and the handler has to consult that as well. I keep this in a private hasAddEntry field, and with it set to false the same click goes to the normal selection branch.

I considered a public property that switches the entry on and off. It would either have to rework the current data when it changes, or wait for the next setNewData and disagree with the displayed list until then. Passing the choice together with the list avoids both problems, since the flag and the data are always set in the same call. So I add setStyleList, which takes the list and a showAddEntry argument, and setNewData becomes a call to it with true. BeautyStyleDialog passes its saved styleList to setNewData, so it keeps getting the add entry at the end. I use a separate name rather than a second setNewData so that the new function cannot collide with anything the base adapter may declare.

hasAddEntry starts as true. Data given to the constructor has not passed through setStyleList, and with true the click condition gives the same answer for it as it does now. With showAddEntry false, a null list produces an empty adapter, which is the natural reading of "only the caller's styles". The list is still copied in both modes, so the caller's list is never handed to the base class. The class comment says the data always ends with the extra entry, and the comments on the copy and on the click check make similar assumptions, so I correct them too.

A test should pin down that setNewData with two styles still gives three items, and that clicking the last one reports TYPE_ADD, assuming createStyle returns an entry named "新增", as it probably does. It should also check that setStyleList with false gives exactly two items, that a last style named "新增" then reports TYPE_SELECT on its first click, and that a later setNewData call brings the add entry and its click behaviour back.

@@ -2,9 +2,9 @@
  * Lists beauty styles as an icon and a name, and highlights one selected style. convert compares
  * each item with selectedStyle to pick the mask drawable and the text color, and binds a click
  * handler that updates the selection and reports a TYPE_ constant through onItemClick. setNewData
- * copies the incoming list and appends one extra entry from BeautySourceManager.createStyle, so
- * the data always ends with it. selectById changes the selection by id, then refreshes the list
- * and scrolls to that item.
+ * copies the incoming list and appends one extra entry from BeautySourceManager.createStyle;
+ * setStyleList does the same but can leave that entry out. selectById changes the selection by
+ * id, then refreshes the list and scrolls to that item.
  */
 package com.ixrovio.beauty.dialog.style
 
@@ -91,10 +91,10 @@
         // item it currently shows.
         b.itemView.setOnClickListener {
             AppMethodBeat.i(23875);
-            // The add case needs both the fixed name and the last position. A same-named item
-            // anywhere else is handled as a normal selection, and the add case leaves
-            // selectedStyle unchanged.
-            if ("新增".equals(c.styleName) && b.adapterPosition == (data.size - 1)) {
+            // The add case needs a list that has the add entry, the fixed name and the last
+            // position. Any other same-named item is handled as a normal selection, and the add
+            // case leaves selectedStyle unchanged.
+            if (hasAddEntry && "新增".equals(c.styleName) && b.adapterPosition == (data.size - 1)) {
                 onItemClick?.invoke(TYPE_ADD, c, b.adapterPosition)
             } else {
                 // Clicking the item that is already selected only reports TYPE_RESELECT, with no
@@ -115,17 +115,33 @@
         AppMethodBeat.o(23878);
     }
 
+    /**
+     * Whether the current data ends with the add entry. Starts as true, so data passed to the
+     * constructor is judged by name and position alone.
+     */
+    private var hasAddEntry = true
+
     override fun setNewData(list: MutableList<BeautyStyleInfo>?) {
+        setStyleList(list, true)
+    }
+
+    /**
+     * Replaces the data like setNewData. With showAddEntry false only the given styles are shown,
+     * and a click on any of them is a normal selection.
+     */
+    fun setStyleList(list: MutableList<BeautyStyleInfo>?, showAddEntry: Boolean) {
         AppMethodBeat.i(23882);
-        // Copying keeps the appended entry out of the caller's list. A null list yields only the
-        // appended entry.
+        // Copying keeps the appended entry out of the caller's list. A null list counts as empty.
         val dataList = mutableListOf<BeautyStyleInfo>()
         list?.forEach {
             dataList.add(it)
         }
 
         // Appended last, which is the position the add-click check in convert expects.
-        dataList.add(BeautySourceManager.createStyle())
+        if (showAddEntry) {
+            dataList.add(BeautySourceManager.createStyle())
+        }
+        hasAddEntry = showAddEntry
         super.setNewData(dataList)
         AppMethodBeat.o(23882);
     }
